Rework how the dictionary screen turns hotword replies into words. Today each word in a full list reads the clock separately as it is built, so a word further down can end up with a newer time than the one above it, although newly added words go to the top. Times in a list should run strictly from newest to oldest in the order the server sent, so that sorting by time, newest first, reproduces that order. The handling of replies is also repeated between cases and should be stated once. Which replies succeed, fall back to local words or show a message must not change.

The handler gets a reply and an integer that says which request it belongs to. For 0 it expects a list, for 1 a single added word, and anything else goes straight to the local words. The dictionary fragment builds it with 0, 1 and 2, and ConsumerDispatcher calls invoke with the raw object, so the constructor and the signature of invoke have to stay as they are. What I am free to reshape is the inside.

The weakness that matters is the time given to each word. In the list case the mapping calls System.currentTimeMillis() once per element, and the comment there admits that words in one batch can get slightly different timestamps. The clock normally moves forward while the mapping walks down the list, so whenever it ticks, the later and lower word gets the newer time. In the add case a new word is inserted at index 0 with the current time, so there the newest word is at the top. The two cases therefore disagree about which way time runs down the list.

A concrete reply shows it. Suppose the server sends three beans with ids 7, 8 and 9, and the clock reads 1000 for the first two and 1001 for the third. The present lines build words with times 1000, 1000 and 1001. Sorted newest first, word 9 jumps above 7 and 8, and the order of 7 and 8 is left to the sort. If the clock does not tick at all, all three tie. The header comment says the words are written to the local database and read back when the server cannot supply the list, so these times outlive the reply. I have not confirmed how the local query orders its rows; that still has to be checked, but newest first is probably what a screen that puts additions on top would want.

The simplest repair would be to read the clock once and give every word in the batch the same value. That removes the accidental reversal, but it leaves every word tied, so the time still says nothing about the order. I prefer to read the clock once and subtract the index. With the same reply and a clock of 1000, the words get 1000, 999 and 998, and sorting by time in descending order gives 7, 8, 9 again, whatever the speed of the device.

Subtracting rather than adding is deliberate. If I counted upwards from the bottom, a long list would carry times slightly in the future, and a word added just afterwards could look older than words already below it. Counting down from the moment of the reply means no word in the batch is later than that moment. A word added at 5000 still gets 5000, exactly as now, and sits above the 1000 at the head of the list. An addition within the same millisecond as the list reply could still tie with the first word, and a clock set backwards could still upset the order. Neither seems worth more machinery.

The second need is structural. The success test, code 0 together with non-null data, is written out twice. The construction of a DictionaryWord from a bean, with its id turned into a string and MANUAL as its type, is written out twice as well. The coroutine that loads local words also appears both after a failed list and in the final case. A rule about times belongs next to the construction, and I do not want to put it into one of two copies. So I give the construction, the success test and the local fallback one private home each, and let the construction take its time as an argument.

I keep the when expression in invoke instead of splitting the handler into a class per request. Separate classes would be tidier in the abstract, but the fragment creates this one by number and the dispatcher casts to it by name, so both would have to follow. Private names for 0 and 1 give most of the readability at no cost to callers. The value 2 needs no name, since it is handled together with every other number by the else case.

The success helper returns the data when the code is 0 and null otherwise. Testing that result for null is the same condition as before: code 0 with null data still counts as failure, and so does a non-zero code with data present. In the add case I keep the reply itself in a variable, because the failure path after it reads its message. The casts stay where the request type is known, so a reply of the wrong shape fails with a cast just as it does today. An empty list is non-null and remains a success, which yields an empty batch of words and does not trigger the fallback.

What a caller can notice is limited to the times of words from a list reply: they now differ by exactly one millisecond per position. Ids, texts and the MANUAL type are built from the same values as before. Every list reply still stamps its words afresh, so a time means the moment of the latest list reply and not when the user first added the word. I leave that alone, since carrying old times across replies would need a way to match them with known words. The header comment promises the current time for everything, so it has to describe the new rule.

A test should feed a successful list of several beans and check that the order matches the reply, that each time is exactly one less than the time above it, and that the first time is not later than the clock after the call. It should also check that a single added word takes the time of its own reply. For the structure, I would pin down that code 0 with null data, a non-zero code with data, and branch 2 each lead to local loading where they do now, and that a failed add still produces a message without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to hotword requests for the dictionary screen: branch 0 receives a full word
  * list, branch 1 a single added word, and any other branch an error. Server data becomes
- * DictionaryWord objects marked MANUAL and stamped with the current time. These are put into the
+ * DictionaryWord objects marked MANUAL. An added word is stamped with the current time, and each
+ * word of a list is one millisecond older than the word above it. These are put into the
  * fragment's words, shown through refreshList, and then written to the local database on
  * Dispatchers.IO. When the list cannot come from the server, words are loaded from the local
  * database instead.
@@ -26,23 +27,18 @@
     private val branch: Int
 ) : ActionCallback {
 
+    private companion object {
+        const val BRANCH_LIST = 0
+        const val BRANCH_ADD = 1
+    }
+
     override fun invoke(value: Any?): Any {
         when (branch) {
-            0 -> {
-                val res = value as RspMsg<*>
-                // Success needs both code 0 and non-null data. Otherwise the list falls back to
-                // local storage and no toast is shown.
-                if (res.code == 0 && res.data != null) {
-                    // The time is read once per element, so words in one batch can get slightly
-                    // different timestamps.
-                    val serverWords: List<DictionaryWord> = (res.data as Iterable<HotwordBean>).map { bean ->
-                        DictionaryWord(
-                            bean.id.toString(),
-                            bean.word,
-                            System.currentTimeMillis(),
-                            DictionaryWord.AddType.MANUAL
-                        )
-                    }
+            BRANCH_LIST -> {
+                val data = successData(value as RspMsg<*>)
+                // Without usable data the list falls back to local storage and no toast is shown.
+                if (data != null) {
+                    val serverWords = toWords(data as Iterable<HotwordBean>)
                     // The server list replaces the local one entirely rather than being merged
                     // into it.
                     fragment.words.clear()
@@ -53,20 +49,13 @@
                     }
                     return Unit
                 }
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.loadWordsFromLocal(context)
-                }
+                loadLocalWords()
             }
-            1 -> {
+            BRANCH_ADD -> {
                 val res = value as RspMsg<*>
-                if (res.code == 0 && res.data != null) {
-                    val bean = res.data as HotwordBean
-                    val word = DictionaryWord(
-                        bean.id.toString(),
-                        bean.word,
-                        System.currentTimeMillis(),
-                        DictionaryWord.AddType.MANUAL
-                    )
+                val data = successData(res)
+                if (data != null) {
+                    val word = toWord(data as HotwordBean, System.currentTimeMillis())
                     // A new word is placed at the top of the list, at index 0.
                     fragment.words.add(0, word)
                     fragment.refreshList()
@@ -84,12 +73,27 @@
                 val errorMessage = res.msg ?: fragment.getString(R.string.dictionary_add_failed)
                 ToastUtil.showToast(0, errorMessage)
             }
-            else -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.loadWordsFromLocal(context)
-                }
-            }
+            else -> loadLocalWords()
         }
         return Unit
     }
+
+    private fun loadLocalWords() {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.loadWordsFromLocal(context)
+        }
+    }
+
+    // Success needs both code 0 and non-null data, so null stands for any failed reply.
+    private fun successData(res: RspMsg<*>): Any? = if (res.code == 0) res.data else null
+
+    // Added words go to the top, so the list runs from newest to oldest. The times count down from
+    // a single clock reading, and sorting by time, newest first, gives back the server's order.
+    private fun toWords(beans: Iterable<HotwordBean>): List<DictionaryWord> {
+        val repliedAt = System.currentTimeMillis()
+        return beans.mapIndexed { index, bean -> toWord(bean, repliedAt - index) }
+    }
+
+    private fun toWord(bean: HotwordBean, addedAt: Long): DictionaryWord =
+        DictionaryWord(bean.id.toString(), bean.word, addedAt, DictionaryWord.AddType.MANUAL)
 }
